Sonar deafness for morphed bodies is fixed to two entity types, written straight into the predicate. Addons and modpacks that add their own morphable creatures have no way to mark those as deaf short of changing this mod. Other mods should be able to declare extra deaf morph types through Forge's inter-mod messaging, by sending an EntityType under the method name "deaf_morph" to reauthsloth. The two existing types must stay deaf by default. A malformed message should be skipped with a warning instead of breaking loading.

Today common setup queues a call to Sonar.deafWhen with a lambda. That lambda returns true only when Morph.is(body) holds and Morph.typeOf(body) is identical to EntityType.f_217015_ or to EntityType.f_20549_. The list of deaf types is closed. Nothing outside the lambda can read it or add to it. Morph.typeOf is also called up to twice per check, which is a small but needless cost on what is probably a hot path for Sonar.

The gap matters because the morph system is not limited to vanilla creatures. Any addon that brings a morph which ought to be deaf, something the authors would say "hears nothing", has no hook. The only route would be a second Sonar.deafWhen registration. Whether authcore combines several predicates with "or", replaces one with another, or allows only one is something I would still have to check, and an addon should not have to depend on that. Putting the list of types in one owned place fixes it.

The mechanism the code base already leans toward is Forge's mod lifecycle. The constructor already wires listeners onto the mod bus with bus.addListener. Forge's inter-mod comms is the standard, decoupled way for another mod to hand data to this one without a compile-time dependency. A sender calls InterModComms.sendTo("reauthsloth", "deaf_morph", () -> someType) during InterModEnqueueEvent. This mod drains those messages in InterModProcessEvent. I considered a config list of entity ids instead. But SlothConfig is defined elsewhere and the config file is something players and servers keep on disk, so I would rather not add to it. Config also puts the burden on the pack maker rather than on the addon that knows its own creatures. IMC lets the addon declare this once.

So I keep a static set, DEAF_MORPHS, built with ConcurrentHashMap.newKeySet(). A static initializer seeds it with EntityType.f_217015_ and EntityType.f_20549_, so the default behaviour is exactly what it is now. A concurrent set is needed because lifecycle event handlers may run off the main thread, while Sonar reads the set at runtime on the server thread. The string "deaf_morph" lives in a public constant, DEAF_MORPH_METHOD, so senders inside the project can refer to it. The wire value is what outside mods will type.

The Sonar predicate becomes Morph.is(body) && isDeafMorph(Morph.typeOf(body)). It still registers once, inside the same enqueueWork block. It now reads the live set on every call, so types added later by IMC count without any re-registration. This ordering point is important. InterModProcessEvent fires after FMLCommonSetupEvent, so the predicate is already registered by the time messages arrive. A snapshot taken at setup would miss every addon. Reading the set lazily avoids that. Morph.typeOf is now called once per check. I store its result through the EntityType<?> parameter of isDeafMorph, which accepts whatever concrete EntityType it returns.

One edge case comes from the set choice itself. ConcurrentHashMap key sets throw NullPointerException on contains(null) and add(null). The old == comparisons never threw, so if Morph.typeOf ever returns null for a morphed body, the new code must not turn a false into a crash. isDeafMorph therefore checks type != null before consulting the set, and returns false in that case, just as the old comparisons would have. addDeafMorph does not guard. Passing null there is a caller error, and failing loudly is right.

I also expose two public static methods. addDeafMorph returns whether the type was newly added, and isDeafMorph is the lookup. Code inside this project, or an addon that already depends on it at compile time, can call addDeafMorph directly instead of going through IMC. isDeafMorph gives other sloth code one place to ask the same question Sonar asks. No existing name is touched. UNSEEN_HAND, LIMB, TOOLS_MENU, MOD_ID and LOGGER are used across the project and in tests, and they keep their types and values.

The IMC handler is a private method, processMessages, attached in the constructor right after setup. It streams event.getIMCStream(DEAF_MORPH_METHOD::equals) and pulls each message's supplier value as a plain Object. If that value is an EntityType, it goes into the set, with an info line naming the sender when it is new. Anything else, including null, is logged as a warning with the sender's mod id and skipped. One addon sending the wrong thing should not stop the game from loading, and the warning tells its author exactly what went wrong. Duplicate messages, or a message repeating a built-in type, simply return false from add and log nothing.

Two examples show the difference. Take a body morphed into EntityType.f_217015_. The old lambda compares the first operand, finds it equal and returns true. The new one finds the type in the seeded set and also returns true. Now take a body morphed into an addon's own type that the addon sent with the "deaf_morph" method. The old lambda returns false, because neither comparison matches. The new one returns true once InterModProcessEvent has put the type in the set. A body for which Morph.is is false stays not deaf in both versions, since the && short-circuits before typeOf is called.

The header comment says Sonar deafness applies "for certain morphs". That is no longer the whole story, so I rewrite that sentence to say the deaf types form a set that other mods can add to through an IMC message. The comment above the Sonar call, which speaks of "the two listed entity types", also becomes false and is rewritten to point at the set and explain why it is read on each check. New imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and InterModProcessEvent from the Forge lifecycle package. Forge is already on the classpath for FMLCommonSetupEvent.

For tests, StartTest already checks registry contents after startup. A case there should assert that isDeafMorph holds for both built-in types and fails for an unrelated type such as the sloth's own UNSEEN_HAND type. Another check should show that addDeafMorph returns true the first time and false the second for the same type. It is also worth checking that isDeafMorph(null) returns false rather than throwing. If the test harness lets me enqueue IMC before the process phase, one test should send a non-EntityType payload and confirm loading continues and the set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod: the constructor registers a madness predicate and a borrowed-madness callback
  * with authcore, then attaches the entity, menu and sound registers, the configs, networking and
- * GeckoLib. Common setup queues more authcore registrations, and Sonar deafness for certain
- * morphs, to run later on the main thread. The registered types and menu are exposed as static
- * RegistryObjects that other classes resolve once registration has run.
+ * GeckoLib. Common setup queues more authcore registrations, and Sonar deafness for morphs in a
+ * set of deaf types, to run later on the main thread. Other mods can add to that set with an IMC
+ * message, which is read when inter-mod messages are processed. The registered types and menu are
+ * exposed as static RegistryObjects that other classes resolve once registration has run.
  */
 package com.alvevo.sloth;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,11 +38,28 @@
 
 import software.bernie.geckolib.GeckoLib;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(SlothMod.MOD_ID)
 public class SlothMod {
 
     public static final String MOD_ID = "reauthsloth";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Method name other mods use in an IMC message to make a morph type deaf to Sonar. */
+    public static final String DEAF_MORPH_METHOD = "deaf_morph";
+
+    /**
+     * Morph types that Sonar treats as deaf. Starts with the two built-in types; other mods add to
+     * it through {@link #addDeafMorph} or an IMC message, and Sonar reads it on every check.
+     */
+    private static final Set<EntityType<?>> DEAF_MORPHS = ConcurrentHashMap.newKeySet();
+
+    static {
+        DEAF_MORPHS.add(EntityType.f_217015_);
+        DEAF_MORPHS.add(EntityType.f_20549_);
+    }
 
     // -------- Registries --------
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -71,6 +90,19 @@
     public static final RegistryObject<MenuType<ToolsMenu>> TOOLS_MENU =
             MENUS.register("tools", () -> IForgeMenuType.create((id, inventory, buf) -> new ToolsMenu(id, inventory)));
 
+    /**
+     * Makes bodies morphed into the given type deaf to Sonar. Safe to call from any thread at any
+     * time; returns false if the type was already deaf.
+     */
+    public static boolean addDeafMorph(EntityType<?> type) {
+        return DEAF_MORPHS.add(type);
+    }
+
+    /** Whether a body morphed into the given type is deaf to Sonar. A null type is never deaf. */
+    public static boolean isDeafMorph(EntityType<?> type) {
+        return type != null && DEAF_MORPHS.contains(type);
+    }
+
     public SlothMod(FMLJavaModLoadingContext context) {
         // A body counts as unbearable for Mind only when it is a ServerPlayer and Moveset.mad is
         // true.
@@ -93,6 +125,7 @@
         MENUS.register(bus);
         SlothSounds.register(bus);
         bus.addListener(this::setup);
+        bus.addListener(this::processMessages);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SlothConfig.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SlothClientConfig.SPEC);
@@ -107,11 +140,29 @@
         event.enqueueWork(() -> {
             SlothAuthority.register();
             BladeCut.register(Severing::hurtAlong);
-            // Sonar treats a body as deaf only when it is morphed into one of the two listed
-            // entity types.
-            Sonar.deafWhen(body -> Morph.is(body)
-                    && (Morph.typeOf(body) == EntityType.f_217015_ || Morph.typeOf(body) == EntityType.f_20549_));
+            // Sonar treats a body as deaf only when it is morphed into a type in DEAF_MORPHS. The
+            // set is read on every check, so types added later through IMC still count.
+            Sonar.deafWhen(body -> Morph.is(body) && isDeafMorph(Morph.typeOf(body)));
         });
         LOGGER.info("Sloth is available to anyone unlucky enough to fit it.");
     }
+
+    /**
+     * Takes deaf morph types from other mods. A sender calls InterModComms.sendTo with this mod's
+     * id, DEAF_MORPH_METHOD and a supplier of the EntityType during InterModEnqueueEvent; anything
+     * else in the supplier is logged and skipped rather than failing the load.
+     */
+    private void processMessages(InterModProcessEvent event) {
+        event.getIMCStream(DEAF_MORPH_METHOD::equals).forEach(message -> {
+            Object sent = message.messageSupplier().get();
+            if (sent instanceof EntityType<?> type) {
+                if (addDeafMorph(type)) {
+                    LOGGER.info("{} made {} morphs deaf to Sonar", message.senderModId(), type);
+                }
+            } else {
+                LOGGER.warn("Ignoring {} message from {}: expected an EntityType, got {}",
+                        DEAF_MORPH_METHOD, message.senderModId(), sent);
+            }
+        });
+    }
 }
